Paging in the parameter filter screen goes wrong whenever a request fails. If a later page errors, the page counter has already moved on, so the next scroll skips that page for good. If a new search fails on its first page, the totals from the previous search stay in place, and scrolling pages through the new parameters as if they had results. If a later page comes back empty, the screen reports "no data" even though results are already shown. Failures should leave paging in a state where the next scroll retries correctly or stops cleanly.

The view model keeps its paging state in two inherited fields, `currentPage` and `pageInfo`. `nextPage` increments `currentPage` before it calls `search`. `newSearch` resets the counter to 1 and stores the map. `pageInfo` is rebuilt only when a first page comes back ok. Every failure path in the observer calls `setErrorStatus` and clears `enabled`. None of them touches the paging state, and that is the cause of all three problems.

The first problem is a failed later page. Take a count of 200, which gives three pages. `nextPage` moves `currentPage` to 2 and the request fails, through either `onError` or a response that is not ok. `currentPage` stays at 2, so the next `nextPage` call passes the `currentPage >= pageInfo.getPageCount()` check (2 < 3), increments to 3 and loads page 3. Page 2 is never requested again, and the user silently loses 96 results in the middle of the list.

The second problem is a failed new search. Say the first search had a count of 500, so six pages. `newSearch` with new parameters sets `currentPage` to 1, but it leaves `pageInfo` alone. If that first page fails, `pageInfo` still says six pages. `nextPage` then sees 1 < 6 and requests page 2 of the new parameters, even though page 1 of that search never loaded. The comment on `nextPage` claims paging stops when no successful first page has built `pageInfo`. That holds only for the very first search.

The third problem is an empty later page. The server's count can be larger than what it actually returns. A page beyond page 1 can then arrive ok but empty. Today that goes through the same branch as an empty first page and calls `setErrorStatus(getString(R.string.no_data))`, so the screen is told there is no data while earlier cards are on it. Paging does stop in that case, but only by accident. The counter already equals the requested page, and the error is misleading.

To handle responses correctly I need to know which page each response belongs to. The callbacks read `currentPage` at the moment they run. I capture `final int page = currentPage` when `search` starts and use it everywhere. I also pass `page` to `getVideoByParam` so the request and its handling use the same number, and I switch the `onSubscribe` loading check and the `onNext` page-1 check to it. For a normal run this changes nothing, because `currentPage` does not move while a request is in flight (`enabled` blocks `nextPage`). It starts to matter once failure handling moves the counter.

I put the rollback in one helper that both failure paths call: the not-ok branch of `onNext` and `onError`. For page 1 it sets `pageInfo` to null, which is exactly the state `nextPage` already treats as "nothing to page". For a later page it steps `currentPage` back to `page - 1` and updates `pageInfo`'s current page to match, so the next `nextPage` asks for the failed page again. The rollback applies only when `currentPage` still equals `page`. If `newSearch` ran while the request was pending, the counter belongs to the new search and must not be touched. `pageInfo` is null-checked in that branch for the same reason.

The error messages themselves stay exactly as they are. `setErrorStatus` still gets `listResponse.getMsg()` or the throwable. The only difference on error is the paging state left behind.

For the empty later page I add a second small helper. It ends paging at the previous page: it sets `currentPage` and `pageInfo`'s current page and page count to `page - 1`, under the same "counter still matches" guard. The branch then calls `setCompleteStatus()` instead of the no-data error. With count 200 and an empty page 3, today the result is an error status with `currentPage` 3 and page count 3. Afterwards the status is complete, `currentPage` is 2 and the page count is 2, so `nextPage` returns at once. An empty first page still reports `R.string.no_data` exactly as before. It is the one case where "no data" is true.

I considered another approach the code suggests: not incrementing `currentPage` in `nextPage` until the response succeeds, and passing `currentPage + 1` instead. That changes what `currentPage` means during a request. It also breaks the page-1 checks, which compare the counter to 1 while a first page is loading. Rolling back on failure keeps every existing meaning intact. Clearing `pageInfo` inside `newSearch` itself is also possible. But it would drop valid totals during the loading window of every new search, and the activity may read them then. Clearing only on a failed first page is narrower. The activity probably reads `pageInfo` only after successful pages, but whether it dereferences it after an error still has to be checked.

Callers will notice three things. A later page that comes back empty now produces a complete status rather than the no-data error. After a failed later page, the next scroll re-requests that same page instead of skipping ahead. After a failed new search, scrolling no longer loads further pages. The public methods, `cardsLiveData` and `params` keep their shapes, so the factory and the binding are unaffected.

The class comment claims page totals come only from the first page. With the empty-page handling the page count can now shrink. I extend that comment to describe the failure behaviour, and I rewrite the comment in `nextPage` so it matches the rollback.

A test should pin down four things. After a failed page 2 with three pages, the next `nextPage` requests page 2. After a successful six-page search followed by a failed `newSearch`, `nextPage` makes no request. An empty page 3 with count 200 leaves `currentPage` and the page count at 2 and sets the complete status. A stale failure arriving after `newSearch` has reset the counter leaves it at 1.

@@ -3,7 +3,10 @@
  * turning each page into card view models posted on cardsLiveData. newSearch resets to page 1 and
  * stores the map, and nextPage reuses the stored map for the following page. The inherited enabled
  * flag marks a request in flight so nextPage ignores calls until the response or error arrives.
- * Page totals in pageInfo come from the first page's count only.
+ * Page totals in pageInfo come from the first page's count only, except that an empty later page
+ * ends paging at the page before it instead of being reported as missing data. A failed first page
+ * clears pageInfo so paging cannot continue on totals left from an earlier search, and a failed
+ * later page steps currentPage back so the next nextPage call asks for that same page again.
  */
 package com.tv.june.ui.filter;
 
@@ -40,8 +43,11 @@
 
     private void search(HashMap<String, Object> params) {
         DataRepository dataRepository = model;
+        // The page this request asks for. The callbacks use it instead of currentPage, because
+        // failure handling may move currentPage and a new search may reset it before they run.
+        final int page = currentPage;
         // The page size 96 here must match the divisor used for the page count in onNext.
-        dataRepository.getVideoByParam(params, currentPage, 96).subscribe(new Observer2<BaseResponse<List<Video>>>() {
+        dataRepository.getVideoByParam(params, page, 96).subscribe(new Observer2<BaseResponse<List<Video>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Set before the response arrives so nextPage returns early while this request is
@@ -51,7 +57,7 @@
                 addSubscription(disposable);
                 // The loading indicator appears only on a fresh search, not while appending later
                 // pages.
-                if (currentPage == 1) {
+                if (page == 1) {
                     setLoadingStatus(getString(R.string.getting_data));
                 }
             }
@@ -59,7 +65,7 @@
             @Override
             public void onNext(BaseResponse<List<Video>> listResponse) {
                 if (listResponse.isOk()) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // Rebuilt only for page 1, so later pages keep the totals from the first
                         // response.
                         pageInfo = new Search.PageInfo();
@@ -68,16 +74,23 @@
                         // 96.0 ≈ 2.08, so 3 pages, where integer division would give 2.
                         pageInfo.setPageCount((int) Math.ceil(listResponse.count / 96.0));
                     }
-                    pageInfo.setCurrentPage(currentPage);
+                    pageInfo.setCurrentPage(page);
                     List<Video> data = listResponse.getData();
                     if (data != null && data.size() > 0) {
                         processSearchDatas(data);
                         setCompleteStatus();
+                    } else if (page == 1) {
+                        // An empty first page counts as an error, and no cards are posted.
+                        setErrorStatus(getString(R.string.no_data));
                     } else {
-                        // An empty page counts as an error, and no cards are posted.
-                        setErrorStatus(getString(R.string.no_data));
+                        // The server returned fewer videos than its count promised. The cards
+                        // already posted are the whole result, so paging ends at the previous
+                        // page and no error is reported over them.
+                        endPagingAt(page - 1);
+                        setCompleteStatus();
                     }
                 } else {
+                    onPageFailed(page);
                     setErrorStatus(listResponse.getMsg());
                 }
                 enabled = false;
@@ -85,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onPageFailed(page);
                 setErrorStatus(e);
                 enabled = false;
             }
@@ -95,6 +109,35 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the paging state consistent after the request for the given page failed.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // Without a successful first page there are no valid totals for these params. Totals
+            // kept from an earlier search would let nextPage fetch pages of a result that never
+            // loaded.
+            pageInfo = null;
+        } else if (currentPage == page) {
+            // Step back so the next nextPage call requests the failed page again instead of
+            // skipping it. A newer search that already reset currentPage is left alone.
+            currentPage = page - 1;
+            if (pageInfo != null) {
+                pageInfo.setCurrentPage(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the last one, after the page following it came back empty.
+     */
+    private void endPagingAt(int lastPage) {
+        if (currentPage != lastPage + 1 || pageInfo == null) return;
+        currentPage = lastPage;
+        pageInfo.setCurrentPage(lastPage);
+        pageInfo.setPageCount(lastPage);
     }
 
     private void processSearchDatas(List<Video> videos) {
@@ -131,8 +174,9 @@
 
     public void nextPage() {
         if (enabled) return;
-        // Paging stops when no successful first page has built pageInfo, or on the last page: with
-        // 3 pages and currentPage 3 it returns.
+        // Paging stops when the latest search has no successful first page (pageInfo is null, also
+        // after a new search fails), or on the last page: with 3 pages and currentPage 3 it returns.
+        // After a failed later page currentPage was stepped back, so this asks for that page again.
         if (pageInfo == null || currentPage >= pageInfo.getPageCount()) return;
         currentPage++;
         search(params);
